The reminder edit screen loses unsaved input without a word. If the system recreates it, for example on rotation or while a picker is open, the chosen pet, type, sound, repeat rule and date are gone, and an existing plan is loaded again over the user's changes. Going back drops changes too. Choices should survive recreation, and going back with unsaved changes should ask first; an untouched or just saved form should close as before. When an existing plan has not loaded, the form should accept no input or save, and a tap on its controls should try the load again, so placeholders never overwrite a stored plan.

The choices on this screen live only in fields of the activity, such as voiceId, frequency and date. The end of initData draws those fields with upDataUI and, when isEdit() is true, calls getData. Nothing there consults state kept from an earlier instance, so a recreated activity always begins again from its defaults or from the server.

Recreation is not rare for this form. The request codes REQ_PET, REQ_TYPE, REQ_SOUND and REQ_REPEAT show that four of its values come from other screens, so this activity spends part of its normal use in the background. The system may destroy it there, and rotation destroys it in the foreground.

For an existing plan the result is worse than a reset. Suppose the plan has voiceId 2, and the user picks sound 5 on a screen whose caller has been destroyed. The new instance calls getData from initData, and the result of the sound screen is delivered to onActivityResult. The planDetail reply most likely comes after that, and its subscriber replaces the fields with the stored plan. The user then sees sound 2 again, although 5 was picked a moment earlier.

The fix for this part is to write the choices in onSaveInstanceState and to read them back at the end of initData. When the kept state says that the form was filled, restoreForm puts it back and getData is not called. In the example the new instance starts with voiceId 2 from the kept state, the returned 5 is applied on top of it, and no later reply competes with it. This relies on initData running during onCreate with the same Bundle, which is probably how the base class calls it.

I considered moving the fields into a retained object such as a ViewModel. That would cover rotation, but it would not cover the death of the process while a picker is open, and that is the case where the most work is lost. The values are few and small, so the instance state is enough. The pet and the type go in as JSON, because the screen already hands the pet to ChosePetListActivity through JSONObject.toJSONString, and fastjson can parse both beans back.

The volume has to be kept as well. For a new plan initData computes it from the current level of the music stream, so a recreated form could otherwise end up with a different volume than the one it started with. The remark is different: etRemark is an EditText with an id, so the framework saves and restores its text after onCreate. I leave the remark to the framework and say so in the comment of restoreForm.

Leaving the screen is the second way to lose input. This class has no handling of the back key around its result code, so a changed form closes as quietly as an untouched one. To ask only when it matters, I need to know whether the form differs from its starting point. A flag set at each change would have to be maintained in every picker callback, and it would stay set when the user changes a value and then changes it back.

Comparing contents avoids both problems. formContent() joins the pet id, type id, voiceId, repeatType, frequency, date and trimmed remark into one string, and savedContent holds that string for the last known good state. With pet 12, type 3, sound 0, repeat type 2, frequency 3, a date of 1699999980000 and the remark "bath", the string is "12|3|0|2|3|1699999980000|bath". Choosing sound 5 turns it into "12|3|5|2|3|1699999980000|bath", so going back asks. Choosing sound 0 again makes the strings equal, and the screen closes directly.

Pets and types are compared by id rather than by their JSON, because a bean returned by a picker may carry more fields than the one rebuilt from a plan. Volume stays out of the comparison, since no control on this screen changes it. The remark comes last, so a "|" typed by the user cannot shift the other values into a different position.

savedContent must be set at the right moments. For a new plan that is the end of initData, after the pet and the volume have been filled in, so a prefilled pet does not count as a change. For an existing plan it is after etRemark.setText(info), so the comparison uses the text the field really holds. In commit I take the content before the request starts and store it when the request succeeds. finish() runs only after the calendar permission step, so the screen may remain open if that step is refused, and going back must not then warn about choices that are already saved.

The third gap is an existing plan whose load fails. The error handler prints the exception and shows a message, but onClick goes straight into its when block, so the user can still open the pickers and save. That save would send the default date, sound and repeat rule under the id of the stored plan. It would also undermine the kept state, because a half-filled form is not worth restoring. I therefore use formReady to mean that the form has its starting values, and onClick calls getData again while it is false. The remark field is disabled for the same period.

Two quick taps before the first reply could start two loads if the progress dialog does not block them. The second reply would then replace whatever the user had chosen since the first. The subscriber therefore returns at once when formReady is already true. An unloaded form that is recreated stores only that it is not ready, and the new instance loads the plan again.

The two start functions and their extras are untouched, so callers that pass a pet id and plan id 0, or an existing plan's id with a request code, work as they do today. Confirming the question calls finish(), which leaves the result at whatever was set before, so an abandoned edit does not report RESULT_OK. One thing still has to be checked: a back arrow in the title bar, if the base class provides one, is covered only if it goes through onBackPressed.

A test should recreate the activity with a changed form and check that the sound, date and pet survive and that planDetail is not called a second time. It should check that going back from an untouched new plan closes at once, while a changed remark brings up the question and a remark with only trailing spaces does not. It should also let planDetail fail, press btnSave and verify that planEdit is not called and that planDetail is requested again. Finally, a successful save should leave nothing for the back key to ask about.

@@ -4,11 +4,14 @@
  * and from the pet, type, sound and repeat screens through onActivityResult. upDataUI redraws
  * every label from those fields after each change. Saving runs inputCheck and then commit, which
  * sends all fields to planEdit, resets the alarms after the calendar permission step and closes
- * the screen.
+ * the screen. The choices are also kept in the saved instance state, so a recreated screen goes on
+ * with them instead of loading the plan again, and going back with unsaved changes asks first. An
+ * existing plan takes no input and no save until planDetail has filled the form.
  */
 package com.selvenor.petalarm.ui.pet.plan
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
@@ -80,6 +83,17 @@
     private var info = ""
 
     /**
+     * True once the form holds its starting values: at once for a new plan, after planDetail for an
+     * existing one. Until then the form takes no input.
+     */
+    private var formReady = false
+    /**
+     * The formContent() of the starting values or of the last save; a different formContent()
+     * means that there are unsaved changes.
+     */
+    private var savedContent = ""
+
+    /**
      * The first day of the plan (start_at) with the reminder's hour and minute.
      */
     private val date = Calendar.getInstance().apply {
@@ -117,12 +131,58 @@
         volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 /
                 audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC).coerceAtLeast(1)
 
-        // Drawn once with the defaults, so an edit screen shows placeholders until planDetail
-        // returns.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_READY)) {
+            // The screen was recreated with a filled form, so the kept choices win over the intent
+            // and over the stored plan.
+            restoreForm(savedInstanceState)
+        } else if (!isEdit()) {
+            // A new plan starts from the defaults above, so leaving it untouched asks nothing.
+            formReady = true
+            savedContent = formContent()
+        }
+
+        // An edit screen that is not ready shows placeholders until planDetail returns.
         upDataUI()
-        if (isEdit()) {
+        if (!formReady) {
             getData()
         }
+    }
+
+    /**
+     * Puts the choices kept by onSaveInstanceState back into the fields. The remark is not among
+     * them, because etRemark restores its own text.
+     */
+    private fun restoreForm(state: Bundle) {
+        petBean = state.getString(STATE_PET)?.let {
+            JSONObject.parseObject(it, object : TypeReference<PetBean>() {})
+        }
+        typeBean = state.getString(STATE_TYPE)?.let {
+            JSONObject.parseObject(it, object : TypeReference<TypeBean>() {})
+        }
+        voiceId = state.getInt(STATE_VOICE)
+        volume = state.getInt(STATE_VOLUME)
+        repeatType = state.getInt(STATE_REPEAT_TYPE)
+        frequency = state.getInt(STATE_FREQUENCY)
+        date.timeInMillis = state.getLong(STATE_DATE)
+        savedContent = state.getString(STATE_SAVED_CONTENT) ?: ""
+        formReady = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_READY, formReady)
+        // A form that was never filled holds only placeholders; the next instance loads the plan
+        // again.
+        if (!formReady) return
+        petBean?.let { outState.putString(STATE_PET, JSONObject.toJSONString(it)) }
+        typeBean?.let { outState.putString(STATE_TYPE, JSONObject.toJSONString(it)) }
+        outState.putInt(STATE_VOICE, voiceId)
+        outState.putInt(STATE_VOLUME, volume)
+        outState.putInt(STATE_REPEAT_TYPE, repeatType)
+        outState.putInt(STATE_FREQUENCY, frequency)
+        outState.putLong(STATE_DATE, date.timeInMillis)
+        // Kept too, so the recreated screen still knows whether there are unsaved changes.
+        outState.putString(STATE_SAVED_CONTENT, savedContent)
     }
 
     override fun getData() {
@@ -134,6 +194,8 @@
                 .compose(ErrorTransformer())
                 .compose(rxDialog(mContext))
                 .subscribe({ plan: PlanBean ->
+                    // A second reply must not replace choices made since the first one.
+                    if (formReady) return@subscribe
                     petBean = MainActivity.getPetBeanById(plan.pet_id, MainActivity.petList).takeIf { it.id == plan.pet_id }
                             ?: PetBean().apply {
                                 id = plan.pet_id
@@ -162,6 +224,9 @@
                     date.set(Calendar.MINUTE, plan.minute_expression)
                     info = plan.info ?: ""
                     etRemark.setText(info)
+                    // Taken after setText, because formContent reads the remark from the field.
+                    formReady = true
+                    savedContent = formContent()
                     upDataUI()
                 }, {
                     it.printStackTrace()
@@ -170,6 +235,8 @@
     }
 
     private fun upDataUI() {
+        // A remark typed before the plan arrives would be replaced by the stored one.
+        etRemark.isEnabled = formReady
         petBean.also {
             if (it == null) {
                 tvName.text = "请选择萌宠"
@@ -206,6 +273,21 @@
         tvTime.text = TimeUtil.long2String("HH:mm", date.timeInMillis)
     }
 
+    /**
+     * The user's choices as one string, used only to compare two states of the form. Volume is left
+     * out, because no control on this screen changes it. The remark is trimmed as it is for saving,
+     * and comes last so that its text cannot be mistaken for another value.
+     */
+    private fun formContent(): String = listOf(
+            petBean?.id,
+            typeBean?.id,
+            voiceId,
+            repeatType,
+            frequency,
+            date.timeInMillis,
+            etRemark.text.toString().trim()
+    ).joinToString("|")
+
     override fun inputCheck(): Boolean {
         if (petBean == null) {
             myToast("请选择萌宠")
@@ -221,6 +303,8 @@
     }
 
     private fun commit() {
+        // What this request sends, remembered as saved once it succeeds.
+        val content = formContent()
         // The !! operators rely on inputCheck having passed just before in onClick; start_at goes
         // in whole seconds, and the hour and minute are also sent on their own.
         getApi().planEdit(
@@ -240,6 +324,9 @@
                 .compose(rxDialog(mContext, "保存中..."))
                 .subscribe({
                     myToast("保存成功")
+                    // The screen may stay open if the permission step is refused, and going back
+                    // must not ask about choices that are already saved.
+                    savedContent = content
                     // Set before the permission step, so the result is already in place whenever
                     // finish runs.
                     setResult(Activity.RESULT_OK)
@@ -257,6 +344,12 @@
 
     @OnClick(R.id.llType, R.id.llSound, R.id.llRepeatType, R.id.llDate, R.id.llTime, R.id.btnSave, R.id.rlChosePet)
     fun onClick(view: View) {
+        if (!formReady) {
+            // Without the stored plan a save would overwrite it with placeholders, so a tap only
+            // asks for the plan again.
+            getData()
+            return
+        }
         when (view.id) {
             R.id.rlChosePet -> {
                 startActivityForResult<ChosePetListActivity>(REQ_PET, "chosePet" to JSONObject.toJSONString(petBean))
@@ -303,6 +396,21 @@
         }
     }
 
+    /**
+     * Closes at once when nothing would be lost, and otherwise asks before dropping the changes.
+     */
+    override fun onBackPressed() {
+        if (!formReady || formContent() == savedContent) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled picker, or one that returns no data, changes nothing.
@@ -332,6 +440,17 @@
         private const val REQ_TYPE = 131
         private const val REQ_SOUND = 132
         private const val REQ_REPEAT = 133
+
+        // Keys of the saved instance state.
+        private const val STATE_READY = "state_ready"
+        private const val STATE_PET = "state_pet"
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_VOICE = "state_voice"
+        private const val STATE_VOLUME = "state_volume"
+        private const val STATE_REPEAT_TYPE = "state_repeat_type"
+        private const val STATE_FREQUENCY = "state_frequency"
+        private const val STATE_DATE = "state_date"
+        private const val STATE_SAVED_CONTENT = "state_saved_content"
 
         /**
          * planId 0 adds a plan. A requestCode above 0 starts the screen for a result (RESULT_OK
